The app list adapter is declared without saying which row holder it works with, so binding has to cast the holder back and justify that in a comment. The bind step then reaches into the holder's views one by one, mixing in the choice of description text, which asks for the same description up to three times. Please tidy this so the compiler checks the holder type, the row fills its own views, and the description rule stands on its own. Row contents, the placeholder text and the position reported on a tap must stay exactly as they are.

AppListAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type. The method always creates an AllAppHolder, but that fact is lost at the signature, so the bind step opens with a cast and a comment explaining why the cast is safe. The comment is right today, yet it is a promise the compiler could keep for us.

The second awkward point is how binding is divided. The holder looks up its four views in its constructor and then does nothing else with them. The adapter pulls them back out through mHolder and sets the logo, the name, the description and the click listener itself. Most of onBindViewHolder is therefore about the inside of another class, and the one thing that really belongs to the adapter, picking the list entry for a position, is a single line in the middle.

The third point is the description. The code declares des, tests getDescription() for null, calls it again to compare with the empty string, and calls it a third time in the else branch to assign it. The rule is simple: show the description unless it is null or empty, otherwise show the placeholder. It takes seven lines of code plus a comment to say so, in between unrelated view calls.

I start with the type parameter. Extending RecyclerView.Adapter with AppListAdapter.AllAppHolder as its argument lets both overrides name the real holder, and the cast disappears. One consequence needs care: AllAppHolder is a private nested class, and an extends clause lies outside the class body, so a private member type cannot be named there. The holder has to become package-private. I prefer that to making it public, since nothing suggests that code in other packages needs it, and a short comment should record why it is not private, or somebody will tighten it again and break the build.

Next, the view work moves into a bind method on the holder, taking the entry and its position. onBindViewHolder is then one statement: fetch the entry from mDatas and hand it over. The holder has to remain an inner class rather than a static one, because its bind method uses mContext for GlideUtils and mListener for the tap. Making it static would mean passing both in, and the listener would need extra thought because it can be set after rows exist. Keeping the inner class leaves that lookup happening at tap time, as it does now.

The description rule becomes a small private static helper on the adapter, which reads getDescription() once into a local and returns either that value or the placeholder. It cannot comfortably live in the holder as a static method, since older Java levels forbid static methods in inner classes. I considered TextUtils.isEmpty for the test, but a null check followed by isEmpty() says the same thing without a new import, and it does not depend on the Android runtime if somebody wants to exercise the rule in a plain JVM test.

The tempting further step is to install the click listener once in the holder's constructor and ask for getAdapterPosition() on a tap. I leave that alone. The present listener passes the position captured when the row was bound, and getAdapterPosition() can differ from it after the list changes, or return NO_POSITION while a layout is pending. That would be a change in what the listener receives, not a tidy-up. So bind keeps creating the listener on each call, with position declared final so that the anonymous class can capture it.

Take an entry at position 3 whose description is the empty string. Under the present lines the null test is false, the equals test is true, des becomes "暂无描述" and that text goes into mTvDes. Under the new lines the helper reads "" once, isEmpty() is true, and the same "暂无描述" is returned and set. A tap on that row calls clickItmePos(3) in both versions when a listener is present, and does nothing when mListener is null.

Now take position 0 with the description "Notes". At present getDescription() is called three times: for the null test, for the comparison, and for the assignment to des. Afterwards it is called once and "Notes" is returned from the local. A description of a single space is neither null nor empty, so it is shown as it stands both before and after; I am not adding trimming, because that would alter what a row displays.

For callers, AppStoreFragment constructs the adapter with a list and a context, keeps it in a field of type AppListAdapter and registers itself through setOnItemClick. None of that mentions the holder type, so it compiles and behaves as before. The one source-level difference is that the two overridden methods now have narrower signatures. Code calling them directly with a general ViewHolder would notice, but normally only RecyclerView calls them, so I expect no such code.

The comment at the top of the file also has to follow. It says that onBindViewHolder fills the views, which will no longer be literally true once the holder does it. I reword that sentence so that onBindViewHolder passes the entry to the holder, and leave the rest, since a tap still forwards the bound position and is still ignored without a listener. The comment about the placeholder moves with the rule it describes, and the one about the captured position moves with the listener.

A test should pin down the visible results rather than the structure: a null description and an empty one both give the placeholder, a non-empty one is shown unchanged, and rebinding a holder from one position to another replaces the name, the description and the position a tap reports. A tap with no listener set should pass quietly. The type change needs no test of its own, because the compiler now rejects a wrong holder.

@@ -1,7 +1,8 @@
 /*
  * Binds AllAppList entries into rows showing a logo loaded through GlideUtils, the app name and a
  * description. onCreateViewHolder creates an AllAppHolder, which looks up the row views once.
- * onBindViewHolder then fills those views for each position from the constructor's list. A tap on
+ * onBindViewHolder then passes the entry at each position of the constructor's list to the holder,
+ * which fills those views. A tap on
  * the row's RelativeLayout forwards the bound position to the listener from setOnItemClick. When
  * no listener is set, the tap does nothing.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AllAppHolder> {
 
     private List<AllAppList> mDatas;
     private Context mContext;
@@ -41,40 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AllAppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.appstore_item_app_list_new, parent, false);
         return new AllAppHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only AllAppHolder instances.
-        AllAppHolder mHolder = (AllAppHolder) holder;
-
-        AllAppList allAppList = mDatas.get(position);
-        GlideUtils.getInstance(mContext).loadImageView(allAppList.getLogo(), mHolder.mIvIcon);
-        mHolder.mTvName.setText(allAppList.getAppName());
-        String des;
-        // A null or empty description is replaced by a fixed placeholder text, so the row never
-        // shows a blank description.
-        if (allAppList.getDescription() == null || "".equals(allAppList.getDescription())) {
-            des = "暂无描述";
-        } else {
-            des = allAppList.getDescription();
-        }
-        mHolder.mTvDes.setText(des);
-
-        mHolder.mDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position passed is the one captured at this bind.
-                    mListener.clickItmePos(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull AllAppHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -83,7 +59,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    private class AllAppHolder extends RecyclerView.ViewHolder {
+    // A null or empty description is replaced by a fixed placeholder text, so the row never
+    // shows a blank description.
+    private static String descriptionOf(AllAppList allAppList) {
+        String description = allAppList.getDescription();
+        return description == null || description.isEmpty() ? "暂无描述" : description;
+    }
+
+    // Not private, because the extends clause of the adapter names this type.
+    class AllAppHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView mTvName;
         private TextView mTvDes;
@@ -95,7 +79,22 @@
             mIvIcon = itemView.findViewById(R.id.app_item_icon);
             mTvName = itemView.findViewById(R.id.app_item_name);
             mTvDes = itemView.findViewById(R.id.app_item_des);
+        }
 
+        void bind(AllAppList allAppList, final int position) {
+            GlideUtils.getInstance(mContext).loadImageView(allAppList.getLogo(), mIvIcon);
+            mTvName.setText(allAppList.getAppName());
+            mTvDes.setText(descriptionOf(allAppList));
+
+            mDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The position passed is the one captured at this bind.
+                        mListener.clickItmePos(position);
+                    }
+                }
+            });
         }
     }
 
